The check of the asleep sheet in DriveStatesTest also reads the texts of the technical sheet, which was opened earlier in the same test. The asleep case is meant to show that its sheet appears instead of the technical one, yet it would still pass if both came up, and a text that only the earlier sheet carries would count as found. Each launch should be judged only by the sheets that it brings up itself, and the asleep case should really establish the "instead of". All existing checks must keep their strength.

The `sheetTexts` helper flattens the texts of everything in `AppDriver.shownDialogs()`, and the header comment says the same: it gathers the texts of every dialog shown, in order. That is harmless while a test launches once. `aDriveInMaintenanceShowsTheMaintenanceSheet` launches twice, first with the technical reason and then with the asleep maintenance type, and it calls `sheetTexts()` after each launch. The second call therefore returns the texts of both launches, not those of the asleep sheet alone.

The second assertion in that test shows what is left behind. After the technical launch the list is exactly three texts: the title ending in "is under maintenance", the message that the drive can't be reached, and "Close". After the asleep launch the present helper returns those same three texts followed by whatever the asleep sheet holds. The `in` check finds the asleep title somewhere in that combined list and passes. The comment above that case promises the asleep sheet instead of the technical one, but the list always contains the technical title, so this half of the promise goes unchecked.

One regression makes the difference concrete. Suppose the asleep launch brings up the asleep sheet and a second technical sheet. The present assertion still passes, because it only looks for the asleep title. Asserting the absence of the technical title with the present helper is no way out, because that would fail even when the app is correct: the title from the first launch is in the list. With a list limited to the second launch, the title ending in "is under maintenance" is absent when the app is right and present when the app is wrong, so its absence becomes a useful check.

I want the helper to take the launch as a lambda, remember the dialogs that exist beforehand, run the launch, and return the texts of the dialogs that are new. The caller then has no baseline to remember, and the scope of each list is clear where it is used. Splitting the asleep case into its own test is the obvious alternative, and it would probably separate the sheets too. However, the helper would still mix launches for the next test that needs two of them, so I prefer to fix the helper. Reading only the last dialog would be shorter, but it would hide an unexpected extra sheet, which the exact comparison in the technical case catches today.

The snapshot needs some care. `shownDialogs()` may hand back a live collection that grows as dialogs appear, so I copy it with `toList()` before running the launch. I then compare dialogs by identity instead of dropping the first few by count. A count would go wrong if the launch ever cleared the recorded dialogs, whereas the identity filter gives the right answer whether or not the older ones are still there.

Changing the helper's signature means that all its callers have to follow. The technical case keeps its `MaintenanceActivity` check inside the lambda and still compares the full list of three texts, so an extra sheet still fails it. The blocked case launches once, so the dialogs it sees should be the same as before. It now reads one stored list for both the `containsAll` check and the index 1 check, where it called the helper twice. The expected strings and the date prefix there remain as they are.

For the asleep case I keep the title check and add two more. "Wake it up" has to be among the texts of this launch, which ties the button clicked next to the sheet being examined. The technical title must not be among them, which finally backs up the comment. I do not pin the whole list for this sheet, because the test gives no wording for its message and I would be guessing.

The header comment becomes false once the helper is scoped to a launch, so it has to describe the new behaviour. No new import is needed, since `!in` inside `assertTrue` expresses the absence and matches the `in` check beside it. This concerns only what the tests observe, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Launches against one-drive seeds in a given state and checks the screen that opens, the texts of
  * the sheet, and the links its buttons send out. driver() always seeds Jane's drive with
  * maintenance on and splices in the keys each case needs. An empty seed stands for an account with
- * no drive at all. sheetTexts gathers the texts of every dialog shown, in order.
+ * no drive at all. sheetTexts runs a launch and gathers the texts of the dialogs that came up during
+ * it, in order. Dialogs shown before that, by an earlier launch of the same test, are left out.
  */
 package com.alsalio.drive
 
@@ -23,18 +24,34 @@
         """{"drives": [{"id": 5, "name": "Jane's drive", "account_id": 7, "users": ["jane.doe@example.com"], "maintenance": true, $driveKeys}]}""",
     )
 
-    private fun sheetTexts() = AppDriver.shownDialogs().flatMap { AppDriver.texts(it.window!!.decorView) }
+    private fun sheetTexts(launch: () -> Unit): List<String> {
+        // Copied, so that the dialogs of this launch can't slip into the earlier ones.
+        val earlier = AppDriver.shownDialogs().toList()
+        launch()
+        return AppDriver.shownDialogs()
+            .filter { shown -> earlier.none { it === shown } }
+            .flatMap { AppDriver.texts(it.window!!.decorView) }
+    }
 
     @Test
     fun aDriveInMaintenanceShowsTheMaintenanceSheet() {
         val driver = driver(""""maintenance_reason": "technical"""")
-        assertTrue(driver.launch() is MaintenanceActivity)
-        assertEquals(listOf("The drive “Jane's drive” is under maintenance", "The drive can't be reached for the moment. Try again later.", "Close"), sheetTexts())
+        val technicalTexts = sheetTexts { assertTrue(driver.launch() is MaintenanceActivity) }
+        assertEquals(
+            listOf(
+                "The drive “Jane's drive” is under maintenance",
+                "The drive can't be reached for the moment. Try again later.",
+                "Close",
+            ),
+            technicalTexts,
+        )
 
         // A maintenance type of "asleep" gives the asleep sheet instead of the technical one.
         val asleep = driver(""""maintenance_types": [{"code": "asleep"}]""")
-        asleep.launch()
-        assertTrue("The drive “Jane's drive” is asleep" in sheetTexts())
+        val asleepTexts = sheetTexts { asleep.launch() }
+        assertTrue("The drive “Jane's drive” is asleep" in asleepTexts)
+        assertTrue("Wake it up" in asleepTexts)
+        assertTrue("The drive “Jane's drive” is under maintenance" !in asleepTexts)
         asleep.step("click:Wake it up")
         // "Wake it up" isn't handled in the app but sent as a single intent to the web app.
         assertEquals(KDRIVE_WEBAPP, asleep.externalIntents.single().dataString)
@@ -45,9 +62,9 @@
         // updated_at is in seconds. It becomes the blocked-since date at the start of the sheet's
         // second text.
         val driver = driver(""""maintenance_reason": "not_renew", "updated_at": 1699963200""")
-        assertTrue(driver.launch() is MaintenanceActivity)
-        assertTrue(sheetTexts().containsAll(listOf("The drive “Jane's drive” is blocked", "Renew")))
-        assertTrue(sheetTexts()[1].startsWith("It has been blocked since Nov 14, 2023"))
+        val blockedTexts = sheetTexts { assertTrue(driver.launch() is MaintenanceActivity) }
+        assertTrue(blockedTexts.containsAll(listOf("The drive “Jane's drive” is blocked", "Renew")))
+        assertTrue(blockedTexts[1].startsWith("It has been blocked since Nov 14, 2023"))
         driver.step("click:Renew")
         // The renew link is built from the drive's account_id, 7, not from its id, 5.
         assertEquals("$KDRIVE_WEBAPP/app/accounts/7/renew", driver.externalIntents.single().dataString)
